Every data call in the customer follow-up model repeats the same tail: it builds the API proxy, calls the endpoint, then applies the library's shared scheduler handling. Only the comment on the first method says that the scheduler step must never be left out. A new endpoint copied from the wrong place, or a hurried edit, could quietly lose that step and change threading for one call only. The scheduler handling should be decided in one place inside the model, so every call gets it the same way. Callers must see no difference in what they receive.

Today each of the six methods in the model has the same three-part shape. It calls RxService.createApi with an interface class. It calls one endpoint on the resulting proxy with the caller's arguments. It ends with compose(RxUtil.rxSchedulerHelper()). The first two parts really differ per method: the interface, the endpoint and the arguments. The third part is identical everywhere, and it is the one that matters most for how the presenter experiences the call, because it decides which schedulers the request and its result run on.

The only guard against forgetting that step is a comment inside followupVisitData, which tells the next person that every method ends this way and that a new one should too. A comment in one method body is easy to miss when someone copies a neighbouring method, and nothing in the code enforces it. That is the duplication I want to remove: the scheduler policy should live in one small private generic method, and each endpoint method should just hand its raw call to it.

I am keeping RxService.createApi inside each method instead of moving the proxy into a field or a shared helper. The comment in getCardataList says a fresh API instance is requested on every call, and that is still true afterwards. Holding a proxy would be a different kind of change, with its own questions about lifetime, and it is not what this cleanup is about. I am also not folding createApi and the endpoint call into one helper that takes a lambda. The endpoints have different arities, up to twenty-eight String arguments in followupVisitUpdata, and a function-based helper would hide the direct, readable call behind extra indirection for no gain.

The helper is a private static generic method that takes an Observable of T, returns an Observable of T, and applies compose(RxUtil.rxSchedulerHelper()) to it. It uses the transformer exactly the way the methods use it today, so type inference works the same way: the transformer's type follows from the Observable it is applied to. Because the return type is the same T as the input, each public method still returns precisely the BaseResponse-wrapped type its contract declares, whether that is a FollowupVisitDataBean, a String or a List of one of the ResultBean types.

Take followupVisitData called with "42". Today it returns the Observable from the followupVisitData endpoint with the scheduler transformer composed onto it, and nothing runs until the presenter subscribes. Afterwards the same endpoint Observable is passed to the helper, which composes the same transformer and returns it, so the presenter gets an Observable built from the same pieces in the same order. Likewise getCardataList with a token and type "1" still asks PublicApi for getCardataList(token, "1") and still gets the scheduler handling. Only the place where the transformer is attached moves.

Laziness is unchanged. compose only wraps the source. It sends no request, and the helper adds no subscription, caching or side effect. Errors from the endpoint flow through the same transformer they flow through now, so error handling in the presenter and in the activity callbacks, such as getTacticsList or getFollowupTime receiving their lists, behaves as before. The order of arguments in followupVisitUpdata stays exactly as written. Its comment about positional Strings remains accurate, and I leave it alone.

The comment in followupVisitData becomes misleading once the step is no longer spelled out in every method, so I remove it. Its point, that all calls share the library's scheduler handling and a new method should get it too, moves to the helper's own doc comment, where someone adding an endpoint will find it. The class header still holds: each method builds a proxy, calls one endpoint unchanged and returns an rx Observable, and the model keeps no state.

Nothing outside the model needs to change. The method signatures on CustomerToToreContract.Model are untouched, the activity is still parameterised with CustomerToToreModel, and no new imports are needed, because Observable and RxUtil are already imported. The helper is private, so it adds nothing to the model's surface.

A test should pin down that every public method still returns an Observable that runs on the shared schedulers. One way is to override the RxJava scheduler hooks with an immediate scheduler and stub the API interfaces, then check that subscribing to each of the six methods delivers the stubbed response. It should also check that followupVisitUpdata forwards its twenty-eight arguments in the same positions, since that method is the easiest to break while restructuring its long call.

@@ -26,51 +26,52 @@
 public class CustomerToToreModel implements CustomerToToreContract.Model {
     @Override
     public Observable<BaseResponse<FollowupVisitDataBean>> followupVisitData(String vid) {
-        // Every method ends with the same compose(RxUtil.rxSchedulerHelper()) step, so all calls
-        // here get the library's shared scheduler handling. A new method should keep this step to
-        // behave like the rest.
-        return RxService.createApi(UserApis.class)
-                .followupVisitData(vid)
-                .compose(RxUtil.rxSchedulerHelper());
+        return scheduled(RxService.createApi(UserApis.class)
+                .followupVisitData(vid));
     }
 
     @Override
     public Observable<BaseResponse<List<GetTacticsListBean.ResultBean>>> getTacticsList(String token) {
-        return RxService.createApi(ActiveReceptionApi.class)
-                .getTacticsList(token)
-                .compose(RxUtil.rxSchedulerHelper());
+        return scheduled(RxService.createApi(ActiveReceptionApi.class)
+                .getTacticsList(token));
     }
 
     @Override
     public Observable<BaseResponse<List<GetCarTypeListBean.ResultBean>>> getCardataList(String token, String type) {
         // PublicApi serves three of the methods here. A fresh API instance is requested on each
         // call, because createApi is invoked inside each method rather than kept in a field.
-        return RxService.createApi(PublicApi.class)
-                .getCardataList(token, type)
-                .compose(RxUtil.rxSchedulerHelper());
+        return scheduled(RxService.createApi(PublicApi.class)
+                .getCardataList(token, type));
     }
 
 
     @Override
     public Observable<BaseResponse<List<GetCarColorBean.ResultBean>>> getCardataColorList(String token) {
-        return RxService.createApi(PublicApi.class)
-                .getCardataColorList(token)
-                .compose(RxUtil.rxSchedulerHelper());
+        return scheduled(RxService.createApi(PublicApi.class)
+                .getCardataColorList(token));
     }
 
     @Override
     public Observable<BaseResponse<String>> followupVisitUpdata(String vid, String client_id, String level, String result, String cdid, String intention_cartype, String ic_id, String first_order, String ic_cdid, String ic_cartype, String ic_carcolor, String ic_carprice, String ic_carip, String ic_carid, String f_id, String f_id2, String follow, String nexttime, String strategy, String content, String d_id, String d_brand, String d_cartype, String d_shopname, String d_content, String type, String f_wximg, String f_wxtime) {
         // All twenty-eight arguments are Strings, passed on positionally in the same order they
         // arrive. A swapped pair therefore compiles without complaint.
-        return RxService.createApi(FollowApi.class)
-                .followupVisitUpdata(vid, client_id, level, result, cdid, intention_cartype, ic_id, first_order, ic_cdid, ic_cartype, ic_carcolor, ic_carprice, ic_carip, ic_carid, f_id, f_id2, follow, nexttime, strategy, content, d_id, d_brand, d_cartype, d_shopname, d_content, type, f_wximg, f_wxtime)
-                .compose(RxUtil.rxSchedulerHelper());
+        return scheduled(RxService.createApi(FollowApi.class)
+                .followupVisitUpdata(vid, client_id, level, result, cdid, intention_cartype, ic_id, first_order, ic_cdid, ic_cartype, ic_carcolor, ic_carprice, ic_carip, ic_carid, f_id, f_id2, follow, nexttime, strategy, content, d_id, d_brand, d_cartype, d_shopname, d_content, type, f_wximg, f_wxtime));
     }
 
     @Override
     public Observable<BaseResponse<List<FollowUpTimeBean.ResultBean>>> getFollowupTime(String token) {
-        return RxService.createApi(PublicApi.class)
-                .getFollowupTime(token)
-                .compose(RxUtil.rxSchedulerHelper());
+        return scheduled(RxService.createApi(PublicApi.class)
+                .getFollowupTime(token));
+    }
+
+    /**
+     * Applies the library's shared scheduler handling (RxUtil.rxSchedulerHelper()) to one endpoint
+     * call. Every method in this model passes its call through here, so all of them get the same
+     * threading. A new method should do the same to behave like the rest. Only wraps the call;
+     * nothing is sent until a caller subscribes.
+     */
+    private static <T> Observable<T> scheduled(Observable<T> call) {
+        return call.compose(RxUtil.rxSchedulerHelper());
     }
 }
